When saving an apply template, the user's saved column widths from the header grid and the business grid are pooled into one map. If both grids have a column with the same key, the header grid's width also lands on the business column. Each grid's saved widths should apply only to that grid's own columns.

Right now the save reads the user's FormSetting and copies the "cw" width maps of both grids into one map, allEntryEntitySettingHashMap. The business grid is copied first and the main grid second, so the main grid's value wins on any shared key. The column loop then looks up every column by key alone. It ignores the column's category, even though this file already ties category "h" to the main entry entity and category "e" to the business entry entity. A column key that appears in both grids therefore gets one width for both. A width saved only in the other grid also spills over to a column it was never set on.

I want to keep the two width maps apart and choose between them by the column's category. An "h" column reads only the main grid's widths, and an "e" column reads only the business grid's widths. I could keep the merged map and prefix its keys with the grid name. That would just recreate the same split less clearly. Two maps follow the mapping already used by createTable and addColumnToTable. The setting's storage format does not change.

A column whose category is neither "h" nor "e" keeps today's behaviour: the main grid's value if it holds the key, otherwise the business grid's. I test with containsKey so that a key mapped to null in the main grid still shadows the business grid, as the merged putAll did. A blank setting leaves both maps empty, so every column keeps its configured width, and I reword that comment for the two maps. The comment about merge order no longer holds, so it goes. A test should pin the shared-key case and the one-grid-only case for both categories.

For example, take business cw {"amount":120} and main cw {"amount":200}. Today an "e" column "amount" gets 200, and afterwards it gets 120. With only business cw {"remark":90}, an "h" column "remark" gets 90 today, and afterwards it keeps its configured width.

@@ -75,8 +75,10 @@
         String settingKey = "eb_applytemplate_dimarea.FormSetting";
         // The settings are stored per user, so the widths come from the user who runs the save.
         String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), settingKey);
-        HashMap<String, Integer> allEntryEntitySettingHashMap = new HashMap<>(16);
-        // A blank setting leaves the width map empty, and every column keeps its configured width.
+        // Widths are kept per grid, so a column only takes the width saved in its own grid.
+        HashMap<String, Integer> mainColumnWidthMap = new HashMap<>(16);
+        HashMap<String, Integer> bizColumnWidthMap = new HashMap<>(16);
+        // A blank setting leaves both width maps empty, and every column keeps its configured width.
         if (StringUtils.isNotBlank(setting)) {
             Map<String, Object> settingMap = SerializationUtils.fromJsonString(setting, HashMap.class);
             Map<String, Object> bizEntryEntitySettingMap = (Map<String, Object>) settingMap.get(KEY_BIZMAINENTRYENTITY);
@@ -84,15 +86,13 @@
             if (bizEntryEntitySettingMap != null) {
                 Map<String, Integer> columWidthMap = (Map<String, Integer>) bizEntryEntitySettingMap.get("cw");
                 if (columWidthMap != null) {
-                    allEntryEntitySettingHashMap.putAll(columWidthMap);
+                    bizColumnWidthMap.putAll(columWidthMap);
                 }
             }
             if (mainEntryEntitySettingMap != null) {
                 Map<String, Integer> columWidthMap = (Map<String, Integer>) mainEntryEntitySettingMap.get("cw");
                 if (columWidthMap != null) {
-                    // The main grid is merged after the business grid, so its width wins when both
-                    // grids hold the same column key.
-                    allEntryEntitySettingHashMap.putAll(columWidthMap);
+                    mainColumnWidthMap.putAll(columWidthMap);
                 }
             }
         }
@@ -139,7 +139,16 @@
                 Collection<BaseColumn> columns = columnList.getColumns();
                 for (BaseColumn column : columns) {
                     String key = column.getKey();
-                    Integer width = allEntryEntitySettingHashMap.get(key);
+                    Integer width;
+                    if ("h".equals(column.getCategory())) {
+                        // Main grid columns only take widths saved in the main grid.
+                        width = mainColumnWidthMap.get(key);
+                    } else if ("e".equals(column.getCategory())) {
+                        // Business grid columns only take widths saved in the business grid.
+                        width = bizColumnWidthMap.get(key);
+                    } else {
+                        width = mainColumnWidthMap.containsKey(key) ? mainColumnWidthMap.get(key) : bizColumnWidthMap.get(key);
+                    }
                     if (width != null) {
                         // Widths are overridden only for column keys the user has a saved width
                         // for.
